The home grid's tile lists are written out several times over. The guest grid repeats, tile for tile, the twelve fixed tiles at the start of the teacher grid. The three student tiles appear both in the student fallback and in the menu reply. The full-width header is built by hand in four places. The "clear, pick teacher or student list, hand to adapter" fallback is pasted into initView, the error-status branch and onFailure.

Any change to a shared tile has to be made in two or three places, and the copies can quietly drift apart. Each list should be defined once. What every grid shows, and in what order, must stay exactly as it is today.

Today the grid is filled from four spots in this fragment: initView, the menu branch of onResponse, the error branch of onResponse and onFailure. They draw on two helpers, AddTeaOaItem and AddStuOaItem, but only partly. The guest branch of initView spells out twelve addData calls. They match the first twelve calls of AddTeaOaItem exactly, with the same colours, icons, names, types and values. The student part of the menu reply spells out the same three addData calls that open AddStuOaItem. The full-width header is a KeyValue with span 3, view type 0 and a name. It is built inline in the guest branch, in AddTeaOaItem, in AddStuOaItem and in the menu reply. Only the name differs, and only in AddStuOaItem.

The cause is copy and paste. Nothing ties the copies together, so editing the 课程表 tile or the header in one place leaves the others stale. This grid is indexed directly by getSpanSize. A header built with the wrong span size in one copy would show up only on one path, such as guest or teacher, and would be easy to miss.

My plan keeps the public surface unchanged. initView, getTerm and getMenu keep their names and signatures, since other code calls them. HomeTest calls initView on the attached fragment, and CityMainActivity calls getTerm and getMenu. AddTeaOaItem and AddStuOaItem keep their names and their results as well. The work happens below them in four private pieces. addOaTiles holds the twelve shared tiles. addStuBaseTiles holds the three student tiles. addHeader takes the header name. rebuildDefaultGrid does "clear, teacher-or-student, setDataList, setLoadState(3)".

For the twelve tiles I turn the existing head of AddTeaOaItem into addOaTiles. The twelve lines stay where they are, and AddTeaOaItem is rebuilt just below them as addOaTiles, then addHeader("学生综合评价"), then its three report tiles, unchanged. AddStuOaItem becomes addStuBaseTiles followed by addHeader("点击重新加载学生综合评价"). The guest branch becomes clear, addOaTiles, addHeader("学生综合评价"). It then hands the list to the adapter as before.

I considered a different fix: let the guest branch call AddTeaOaItem and then strip the last three entries. That would tie the guest grid to the position of the report tiles, and it is harder to read than naming the shared part. I also considered passing a flag into one list builder. That would fold three clearly different grids into one method full of conditions, which is the opposite of simplifying. Named pieces keep each grid readable as a short sequence.

rebuildDefaultGrid replaces three copies of the same eleven lines. The logged-in part of initView calls it after getTerm and getAdmin, as it does now. The error-status branch and onFailure call it under their "studies_menu" cases. Its test is equalsIgnoreCase("tea"), the same as all three copies. It still reads Base.user.getUser_type() without a null check, exactly as the copies do. So a null user fails the same way on each path as it does today. The helper's comment states that Base.user must be set. In initView, the guest branch returns before it is reached, so that path is unchanged.

The menu reply keeps its own shape. Its teacher branch already calls AddTeaOaItem and then sets the adapter and load state, and I leave that alone. In its student part, the three tiles and the header become addStuBaseTiles and addHeader("学生综合评价"). The header name here is the plain one, not the reload prompt, which is why addHeader takes the name as a parameter and the menu reply does not call AddStuOaItem. The gson parse of StuReportRes still happens after base_data.clear and the teacher check, and before the tiles are added. If the result is not "true", the error code is still shown and setDataList is still not called.

A few details have to hold exactly. The order of entries must not change, because getSpanSize reads base_data by adapter position. addOaTiles emits the twelve tiles in the same order, and every caller adds the header after them. The header setter order differs between the copies: AddTeaOaItem sets the view type before the name, the others the reverse. That has no effect on the resulting object, so one setter order in addHeader is fine. The guest and teacher 党建 tile uses oa_new and the student one uses oa_affiche. These are different tiles, so they stay in separate groups and I do not merge them.

Here is an example with a guest. Today initView clears base_data, adds twelve span-1 tiles, and then adds a header named 学生综合评价 with span 3 and view type 0. That gives 13 entries: four full rows, then the header alone in row five. With the new lines, addOaTiles adds the same twelve tiles and addHeader("学生综合评价") adds the same header, so the result is again 13 entries with identical fields. For a teacher, AddTeaOaItem still yields 16 entries: twelve tiles, the header, then 德育评价, 学生档案 and 教师评语.

Here is a second example: a student whose menu reply has result "true" and menulist ids "54" then "50". Today the grid is 党建, 校园新闻 and 选课, then the 学生综合评价 header, then a StuReportMainActivity tile with value "54", then a StuReportDossierScoreMainActivity tile without a value. That is six entries. With the new lines, addStuBaseTiles and addHeader produce the same first four, and the switch over menu ids is untouched, so the same six entries result. If the same student's menu request fails, onFailure today gives four entries ending in the 点击重新加载学生综合评价 header. rebuildDefaultGrid calls AddStuOaItem, which still yields those four entries.

Comments need care. The remark about span 3 and view type 0 moves onto addHeader, where it now describes every header. The "Load state 3" remark stays beside the guest branch's call and also appears in rebuildDefaultGrid. The "Any user type other than tea" remark moves into rebuildDefaultGrid, because that is where the test now lives. AddTeaOaItem keeps its javadoc about 16 entries in six rows, which is still true. The fallback comment in the error branch still holds as written.

A test should pin down the exact lists, not just their sizes. After initView with no user, base_data should have 13 entries: positions 0 to 11 with span 1, position 12 with span 3, view type 0 and name 学生综合评价. For a teacher it should have 16 entries, with the header at 12. A simulated failed "studies_menu" call for a student should produce the four-entry reload list. Comparing names and types position by position against today's values would catch any reordering.

@@ -167,26 +167,8 @@
 
             // The list is cleared first so a repeated call does not stack tiles.
             base_data.clear();
-            addData(2, "#ebb35e", base_data, R.mipmap.oa_new, "党建", "SchoolNewsActivity", "0201");
-            addData(2, "#ebb35e", base_data, R.mipmap.oa_new, "校园新闻", "SchoolNewsActivity", "0203");
-            addData(2, "#e17c7a", base_data, R.mipmap.oa_notice, "通知", "NoticeActivity");
-            addData(2, "#a1cc5c", base_data, R.mipmap.oa_affiche, "公告", "AfficheActivity");
-            addData(2, "#5292d5", base_data, R.mipmap.oa_boss, "校长信箱", "BoxMainActivity");
-            addData(2, "#7dc1da", base_data, R.mipmap.oa_maintain, "设备报修", "MaintainNewActivity");
-            addData(2, "#b993cd", base_data, R.mipmap.oa_atten, "请假", "AttenNewActivity");
-            addData(2, "#5ac1af", base_data, R.mipmap.oa_duty, "行政巡查", "DutyMainActivity");
-            addData(2, "#e0d25b", base_data, R.mipmap.oa_schedul, "课程表", "WebActivity");
-            addData(2, "#5ac1af", base_data, R.mipmap.oa_car, "用车", "CarMainActivity");
-            addData(2, "#327a32", base_data, R.mipmap.oa_see, "行政查看", "BossMainActivity");
-            addData(2, "#947d7d", base_data, R.drawable.icon_book_one, "食谱", "FootBookMainActivity");
-
-            // This is the header row. Span 3 fills a whole row of the three-column grid, and view
-            // type 0 sets it apart from the tiles' type 2.
-            KeyValue value = new KeyValue();
-            value.setSpan_size(3);
-            value.setName("学生综合评价");
-            value.setView_type(0);
-            base_data.add(value);
+            addOaTiles();
+            addHeader("学生综合评价");
 
             base_adapter.setDataList(base_data);
             // Load state 3 is the same value passed after every grid rebuild in this class.
@@ -198,19 +180,7 @@
         // the grid below is built without waiting for them.
         getTerm();
         getAdmin();
-        base_data.clear();
-
-        // Any user type other than "tea" (case ignored) gets the student layout.
-        if (Base.user.getUser_type().equalsIgnoreCase("tea")) {
-
-            AddTeaOaItem();
-        } else {
-
-            AddStuOaItem();
-        }
-
-        base_adapter.setDataList(base_data);
-        base_adapter.setLoadState(3);
+        rebuildDefaultGrid();
     }
 
     /**
@@ -754,15 +724,8 @@
                 // For students the grid gets three fixed tiles and the header, then one tile per
                 // known menu id in the server's order. Ids not listed in the switch add nothing.
                 StuReportRes stuReportRes = gson.fromJson(result, StuReportRes.class);
-                addData(2, "#ebb35e", base_data, R.mipmap.oa_affiche, "党建", "SchoolNewsActivity", "0201");
-                addData(2, "#e17c7a", base_data, R.mipmap.oa_new, "校园新闻", "SchoolNewsActivity", "0203");
-                addData(2, "#ebb35e", base_data, R.mipmap.oa_schedul, "选课", "ChoiceClassMainActivity", "");
-
-                KeyValue value = new KeyValue();
-                value.setSpan_size(3);
-                value.setName("学生综合评价");
-                value.setView_type(0);
-                base_data.add(value);
+                addStuBaseTiles();
+                addHeader("学生综合评价");
 
                 if (stuReportRes.getResult().equalsIgnoreCase("true")) {
 
@@ -833,18 +796,9 @@
             switch (flag) {
 
                 case "studies_menu":
-                    base_data.clear();
                     // The fallback uses the same fixed lists as initView. The student list ends
                     // with a header asking the user to tap to reload.
-                    if (Base.user.getUser_type().equalsIgnoreCase("tea")) {
-
-                        AddTeaOaItem();
-                    } else {
-
-                        AddStuOaItem();
-                    }
-                    base_adapter.setDataList(base_data);
-                    base_adapter.setLoadState(3);
+                    rebuildDefaultGrid();
                     break;
             }
         }
@@ -865,25 +819,16 @@
         switch (flag) {
 
             case "studies_menu":
-                base_data.clear();
-                if (Base.user.getUser_type().equalsIgnoreCase("tea")) {
-
-                    AddTeaOaItem();
-                } else {
-
-                    AddStuOaItem();
-                }
-                base_adapter.setDataList(base_data);
-                base_adapter.setLoadState(3);
+                rebuildDefaultGrid();
                 break;
         }
     }
 
     /**
-     * Builds the teacher grid: twelve fixed tiles, the full-width header and three report tiles.
-     * That is 16 entries in six rows: four rows of tiles, the header row, then one row of three.
-     */
-    private void AddTeaOaItem() {
+     * Adds the twelve fixed tiles that the guest and teacher grids share, in that order. They fill
+     * four rows of the three-column grid.
+     */
+    private void addOaTiles() {
 
         addData(2, "#ebb35e", base_data, R.mipmap.oa_new, "党建", "SchoolNewsActivity", "0201");
         addData(2, "#ebb35e", base_data, R.mipmap.oa_new, "校园新闻", "SchoolNewsActivity", "0203");
@@ -897,12 +842,16 @@
         addData(2, "#5ac1af", base_data, R.mipmap.oa_car, "用车", "CarMainActivity");
         addData(2, "#327a32", base_data, R.mipmap.oa_see, "行政查看", "BossMainActivity");
         addData(2, "#947d7d", base_data, R.drawable.icon_book_one, "食谱", "FootBookMainActivity");
-
-        KeyValue value = new KeyValue();
-        value.setSpan_size(3);
-        value.setView_type(0);
-        value.setName("学生综合评价");
-        base_data.add(value);
+    }
+
+    /**
+     * Builds the teacher grid: twelve fixed tiles, the full-width header and three report tiles.
+     * That is 16 entries in six rows: four rows of tiles, the header row, then one row of three.
+     */
+    private void AddTeaOaItem() {
+
+        addOaTiles();
+        addHeader("学生综合评价");
 
         // The two StuReportGetStuActivity tiles differ only in value, which becomes the type extra
         // ("tea" or "dossier").
@@ -917,15 +866,51 @@
      */
     private void AddStuOaItem() {
 
+        addStuBaseTiles();
+        addHeader("点击重新加载学生综合评价");
+    }
+
+    /**
+     * Adds the three tiles that open every student grid, both the fallback and the menu reply.
+     */
+    private void addStuBaseTiles() {
+
         addData(2, "#ebb35e", base_data, R.mipmap.oa_affiche, "党建", "SchoolNewsActivity", "0201");
         addData(2, "#e17c7a", base_data, R.mipmap.oa_new, "校园新闻", "SchoolNewsActivity", "0203");
         addData(2, "#ebb35e", base_data, R.mipmap.oa_schedul, "选课", "ChoiceClassMainActivity", "");
+    }
+
+    /**
+     * Adds a full-width header row with the given name. Span 3 fills a whole row of the
+     * three-column grid, and view type 0 sets it apart from the tiles' type 2.
+     */
+    private void addHeader(String name) {
 
         KeyValue value = new KeyValue();
         value.setSpan_size(3);
-        value.setName("点击重新加载学生综合评价");
+        value.setName(name);
         value.setView_type(0);
         base_data.add(value);
+    }
+
+    /**
+     * Replaces the grid with the fixed list for the logged-in user's type and hands it to the
+     * adapter. Any user type other than "tea" (case ignored) gets the student layout. Base.user
+     * must be set.
+     */
+    private void rebuildDefaultGrid() {
+
+        base_data.clear();
+        if (Base.user.getUser_type().equalsIgnoreCase("tea")) {
+
+            AddTeaOaItem();
+        } else {
+
+            AddStuOaItem();
+        }
+        base_adapter.setDataList(base_data);
+        // Load state 3 is the same value passed after every grid rebuild in this class.
+        base_adapter.setLoadState(3);
     }
 
     @Override
